Taking a screenshot of a chart can freeze the calling thread for good. The wait has no limit, so it hangs if no frame is ever drawn, for example while the surface is paused. It also hangs if the view has zero width or height, because the capture then fails on the GL thread. Two callers at once can leave one waiting forever or hand it a frame drawn before it asked. Calling it from the GL thread deadlocks. A collected view makes it crash. The call should always come back within a few seconds, with null when no picture can be taken.

Today `createScreenshot` sets `needScreenshot` under `locker`, calls `requestRender` and loops on `locker.wait()` with no time limit. Apart from an interrupt, the only thing that ends the loop is `onDrawFrame` reaching its final synchronized block, which sets the flag to false and calls `locker.notify()`. Every path that skips that block leaves the caller blocked forever. Since screenshots are most likely taken from the UI thread, that is a frozen app.

There are several such paths, all visible in these lines. With a view of width 0 and height 50, `allocateDirect(0)` succeeds. Then `Bitmap.createBitmap(0, 50, ...)` throws `IllegalArgumentException` on the GL thread before the notify, so the flag is never cleared and the waiter never wakes. If the view is collected between the request and the frame, the `view.get() != null` test skips the whole capture, and again nobody notifies. If the surface is paused, `requestRender` produces no frame at all. If `createScreenshot` runs on the GL thread itself, it waits for a frame that only this same thread could draw. And if the view is already gone when `createScreenshot` starts, `view.get().requestRender()` throws a `NullPointerException` instead of giving up.

The handshake itself also has two problems. First, `onDrawFrame` reads `needScreenshot` outside the lock, and the field is not volatile. Second, a single boolean cannot tell requests apart. Suppose caller A asks, and the GL thread starts reading pixels. Caller B then sets the flag again, which it already is, and waits. The GL thread finishes A's capture, clears the flag and calls `notify`, which wakes only one of the two. The other sits in `wait()` with the flag already false and is never woken. Even the one that wakes may be B, which then returns a frame drawn before B asked.

I replace the boolean with two counters guarded by `locker`. `requestedShot` is the number of the latest request. `answeredShot` is the number of the latest one the GL thread has answered. A caller takes `++requestedShot` as its own number, requests a render and waits until `answeredShot` reaches it. `onDrawFrame` reads both counters under the lock before it draws, and treats `requestedShot` as pending only when it is greater than `answeredShot`. After reading pixels it stores the bitmap and sets `answeredShot` to that number under the lock. It then calls `notifyAll`, so every waiter rechecks its own condition.

Taking the number before drawing matters. Whatever is read back was drawn after that request was made. A request that arrives during the draw is not lost: its own `requestRender` causes another frame, and that frame sees it pending. `answeredShot` is only ever written by the GL thread, so plain assignment keeps it increasing. A caller whose number was overtaken by a newer answer is still satisfied, because that frame too was drawn after its request. Both callers then get the same `Bitmap` object, which I note in a comment.

The GL thread now always answers a pending request, even when there is nothing to read. The capture body is guarded by `width > 0 && height > 0`. When the view is collected, width and height are taken as 0, and in both cases the answer is null. For the 0 by 50 view the caller now gets null promptly instead of hanging, and the render thread no longer throws. For a 100 by 50 view the path is unchanged: a 20000-byte buffer, 5000 ints, the same channel swap and the same bottom-up `setPixels`. The only difference is that the bitmap goes into a local `shotBitmap` first and is published under the lock.

For a frame that never comes, I give the wait a deadline, `SCREENSHOT_TIMEOUT_MS`, set to 5000 ms. The loop calls `locker.wait(left)` with the remaining time and returns null once it is used up. Recomputing `left` on every pass keeps spurious wakeups and wakeups meant for other callers from stretching the total wait. I considered withdrawing a timed-out or interrupted request, as the old interrupt handler did by clearing the flag. With numbered requests, withdrawing one can release an older waiter before its frame exists. So the request stays pending, and the next frame answers it for nobody. That costs one wasted readback, which is cheaper than the alternative. The interrupt handler still restores the interrupt status and returns null, and I rewrite its comment to say the request stays pending.

For the same-thread deadlock, `onSurfaceCreated` records `Thread.currentThread()` in a volatile `glThread` before forwarding to the view. `createScreenshot` returns null at once when it runs on that thread. The GL thread may change when the surface is recreated, and recording it on every `onSurfaceCreated` keeps the field current. Before the first surface exists the field is null, which never equals the current thread. The same early check returns null when `view.get()` is null. That replaces today's `NullPointerException`, which callers will notice.

The caller now reads `lastScreenshot` inside the synchronized block instead of after it. Otherwise a later answer could replace the field between unlocking and reading, and hand this caller a frame meant for someone else.

The file's header comment describes the old flag handshake, and the comment on `locker` names `needScreenshot`, so I rewrite both to match the numbered requests, the bounded wait and the null answer. The comment that clearing the flag ends the wait loop becomes one about answering even when nothing could be read. `NGLView` only constructs the renderer and keeps a reference to it. The public surface stays `createScreenshot()` returning a `Bitmap`, so that code keeps compiling unchanged.

A test should pin down several cases. A zero-sized view yields null and a later normal screenshot still works. Two threads asking at once both return within the limit. A paused surface makes the call return null after about five seconds. Calling from inside a GL callback returns null immediately. An interrupted caller returns null with its interrupt flag still set. The pixel conversion should also keep working: a stored int of 0x11223344 still becomes 0x11443322, and the top row of the bitmap still comes from the last row GL returns.

@@ -1,8 +1,9 @@
 /*
  * Receives GLSurfaceView render callbacks and forwards them to an NGLView held weakly. It also
- * takes screenshots by a handshake between threads. createScreenshot sets a flag under a lock,
- * requests a render and waits. The next onDrawFrame draws, reads the pixels into a Bitmap, clears
- * the flag and notifies the waiter.
+ * takes screenshots by a handshake between threads. createScreenshot numbers its request under a
+ * lock, requests a render and waits a bounded time. The next onDrawFrame takes the pending number
+ * before drawing, then reads the pixels into a Bitmap and answers the request, with null when
+ * there is nothing to read, and notifies the waiters.
  */
 package com.quanotec.NChart;
 
@@ -23,11 +24,26 @@
 	 */
 	private WeakReference<NGLView> view;
 	/**
-	 * Guards needScreenshot and is the monitor the caller waits on.
+	 * Guards requestedShot, answeredShot and lastScreenshot and is the monitor callers wait on.
 	 */
 	private Object locker;
-	private boolean needScreenshot;
+	/**
+	 * Number of the latest screenshot request; 0 means none has been made yet.
+	 */
+	private long requestedShot;
+	/**
+	 * Number of the latest request the GL thread has answered; only the GL thread writes it.
+	 */
+	private long answeredShot;
 	private Bitmap lastScreenshot;
+	/**
+	 * Longest time createScreenshot waits for a frame before giving up.
+	 */
+	private static final long SCREENSHOT_TIMEOUT_MS = 5000;
+	/**
+	 * The thread that runs the GL callbacks, recorded each time the surface is created.
+	 */
+	private volatile Thread glThread;
 	
 	NGLDroidRenderer(NGLView _view) 
 	{
@@ -38,13 +54,23 @@
 	@Override
     public void onDrawFrame(GL10 gl) 
 	{
-		if(view != null && view.get() != null) view.get().onDrawFrame();
+		NGLView v = (view != null) ? view.get() : null;
+        // Takes the pending request before drawing, so whatever is read below was drawn after that
+        // request was made.
+        long shot;
+        synchronized(locker)
+        {
+        	shot = (requestedShot > answeredShot) ? requestedShot : 0;
+        }
+		if(v != null) v.onDrawFrame();
+        if(shot == 0) return;
+        int width = (v != null) ? v.getWidth() : 0;
+        int height = (v != null) ? v.getHeight() : 0;
+        Bitmap shotBitmap = null;
         // Reads pixels in the same GL call right after the view draws, so the capture is the frame
-        // just rendered.
-        if(needScreenshot && view != null && view.get() != null)
+        // just rendered. An empty or collected view has nothing to read and is answered with null.
+        if(width > 0 && height > 0)
         {
-        	int width = view.get().getWidth();
-        	int height = view.get().getHeight();
         	// Uses 4 bytes per pixel, so a 100x50 view needs 20000 bytes, read back as 5000 ints.
         	ByteBuffer bb = ByteBuffer.allocateDirect(width * height * 4);
             bb.order(ByteOrder.nativeOrder());
@@ -58,15 +84,17 @@
             	// down, giving 0x11443322.
             	pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
             }
-            lastScreenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // GL rows run bottom-up, so fill the bitmap from the last row with a negative stride
-            lastScreenshot.setPixels(pixelsBuffer, width * (height - 1), -width, 0, 0, width, height);
-            // Clearing the flag under the lock is what ends the caller's wait loop.
-            synchronized(locker)
-            {
-            	needScreenshot = false;
-            	locker.notify();
-            }
+            shotBitmap.setPixels(pixelsBuffer, width * (height - 1), -width, 0, 0, width, height);
+        }
+        // Answering even when nothing could be read is what ends the callers' wait loops, so none
+        // waits for a capture that will not come.
+        synchronized(locker)
+        {
+        	answeredShot = shot;
+        	lastScreenshot = shotBitmap;
+        	locker.notifyAll();
         }
     }
 
@@ -79,28 +107,42 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
+    	glThread = Thread.currentThread();
     	if(view != null && view.get() != null) view.get().onSurfaceCreated();
     }
     
     public Bitmap createScreenshot()
     {
+    	NGLView v = view.get();
+    	// A collected view draws no more frames, and the GL thread would wait for its own next frame
+    	// forever, so both give up at once.
+    	if(v == null || Thread.currentThread() == glThread) return null;
     	// wait() releases locker, so the GL thread can enter its synchronized block and notify.
     	synchronized(locker)
 		{
-    		needScreenshot = true;
-    		view.get().requestRender();
+    		long shot = ++requestedShot;
+    		v.requestRender();
+    		long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
     		try 
     		{
-    			while(needScreenshot) locker.wait();
+    			while(answeredShot < shot)
+    			{
+    				long left = deadline - System.currentTimeMillis();
+    				// No frame came in time, for example while the surface is paused.
+    				if(left <= 0) return null;
+    				locker.wait(left);
+    			}
 			} 
     		catch (InterruptedException e) 
 			{
-    			// Clears the request, restores the thread's interrupt status and gives up.
-    			needScreenshot = false;
+    			// Restores the thread's interrupt status and gives up. The request stays pending and
+    			// the next frame answers it for nobody.
     			Thread.currentThread().interrupt();
     			return null;
 			}
+    		// A later request answered by the same frame satisfies this one too, so both callers get
+    		// the same Bitmap.
+    		return lastScreenshot;
 		}
-    	return lastScreenshot;
     }
 }
